The load-more container only asks for the next page when a scroll comes to rest at the end of the list. If a page is too short to push the end out of view, no further scroll event follows. Paging then stops until the user drags a list that may not even scroll. The trigger distance is also fixed at one item before the last, so slow pages cannot be requested earlier. Paging should keep going on its own while the end stays in view and more pages exist, and owners should be able to choose how early the end counts.

The container learns about the end of the list only through the scroll listener it installs in onFinishInflate. In onScroll, the anonymous listener stores firstVisibleItem + visibleItemCount >= totalItemCount - 1 in its own mIsEnd flag. In onScrollStateChanged, it calls onReachBottom when the state becomes SCROLL_STATE_IDLE while that flag is set. That call is the only way onReachBottom is reached. Everything else is bookkeeping: tryToPerformLoadMore starts a request, and loadMoreFinish and loadMoreError settle it.

The gap is in the period after loadMoreFinish. Suppose the owner reports a page with hasMore true, and the new rows do not fill the visible area. The list lays out the new items, and the end is still on screen. Nothing moves the scroll state away from idle and back again, though, so onScrollStateChanged never fires and onReachBottom never runs. The list sits at its end with mHasMore true, and it waits for the user to make a gesture. If the content does not overflow the view, that gesture probably produces no scroll at all. The same applies to a short first page that an owner loads by hand.

Take a concrete case. The list holds a header-less page of 3 rows plus the footer, so totalItemCount is 4. The viewport has room for 10 rows, so firstVisibleItem is 0 and visibleItemCount is 4. The present formula gives 4 >= 3, and mIsEnd becomes true. After loadMoreFinish(false, true), however, no idle transition follows, and no second page is requested. With the change, loadMoreFinish schedules an end check. After layout, the check computes the same 4 >= 3 from the list itself and calls onReachBottom. That leads to tryToPerformLoadMore, which passes because mHasMore is true and mIsLoading is false.

The second weakness is the hard-coded "- 1". The comment spells out the example (first 10, visible 9, total 20 give 19 >= 19), but an owner whose pages are slow cannot ask for the next page a few rows earlier. I make the distance a field, mPreloadItemCount, that defaults to 1, so the current formula and the example stay exactly as they are. I move the comparison into one helper, isEndReached, so the scroll listener and the new check cannot disagree. Owners set the distance through setPreloadItemCount. A value of 0 waits until the last item is visible. A negative value would make the end count only past the end, so I reject it with an IllegalArgumentException. With a count of 5 and the earlier example, 19 >= 15 already counts as the end.

The harder question is when to check after a page. The obvious idea is to call onReachBottom directly inside loadMoreFinish. That fails in two ways. First, owners often call loadMoreFinish before or after notifying their adapter, so the child count may still describe the old layout. Second, an owner that serves cached data may call loadMoreFinish synchronously from inside onLoadMore. A direct call would then recurse into tryToPerformLoadMore and onLoadMore without bound for as long as pages keep coming. Posting a Runnable avoids the recursion, because each new request starts from a fresh message.

Posting alone does not guarantee that the new items have been laid out when the runnable runs. The list's item count updates as soon as the adapter notifies, but getChildCount only changes after layout. Checking too early would see the old children against the new total, conclude that the end is out of view, and give up for good. I therefore keep a pending flag, mEndCheckPending. The runnable does nothing while mAbsListView.isLayoutRequested() is true, and it leaves the flag set. ListView and GridView probably report onScroll at the end of each layout pass. So the listener's onScroll reposts the runnable whenever a check is pending, and the runnable then runs once layout has finished. I considered re-posting from the runnable itself while layout is requested. But a list inside a GONE container may never be laid out, and that would spin the message queue. Reposting only from loadMoreFinish and onScroll cannot spin.

Once layout is clean, the runnable clears the flag. If the list is not idle, it returns, because the user is moving the list and the existing idle transition will catch the end. To know that, the container needs the current scroll state, so onScrollStateChanged records it in mScrollState before forwarding to the outer listener. mScrollState starts at SCROLL_STATE_IDLE, which is also what an unscrolled list reports. The runnable reads first, visible and total from getFirstVisiblePosition, getChildCount and getCount. These match what AbsListView passes to onScroll, so the threshold means the same in both places.

The check goes through onReachBottom, not straight to tryToPerformLoadMore. That way every existing rule still holds. A load error blocks it. With mAutoLoadMore off, the footer shows onWaitToLoadMore instead of loading, which is the right state when a short page leaves the footer visible. mIsLoading still prevents a second concurrent request.

Cancellation matters as much as scheduling. loadMoreFinish schedules the check only when hasMore is true and cancels any pending one otherwise. There is nothing to fetch then, and tryToPerformLoadMore would return anyway. It could still load for an empty list when mShowLoadingForFirstPage is on, and that would re-request an empty first page in a loop. loadMoreError cancels, because after a failure only a footer tap may retry, as the comment in onReachBottom states. setLoadMoreInVisible cancels, because it ends paging. onDetachedFromWindow removes the posted runnable so that a detached view does not hold a callback. It keeps the pending flag, so the first onScroll after the view is attached and laid out again reposts the check.

One consequence is intended but worth stating. An owner that keeps answering with hasMore true and zero new rows now gets an automatic request after each answer while the end stays visible. It no longer gets one request per gesture. Requests are still strictly one at a time, and each one waits for the owner's own loadMoreFinish. Reporting hasMore honestly is already the owner's contract, and setLoadMoreInVisible remains available to stop paging.

The comments need to follow. The file header says that reaching the end while idle runs onReachBottom, and the class comment says a page is asked for when the list comes to rest at its end. Both gain the case of a finished page that leaves the end in view. The onScroll comment now says that its "one item early" example holds for the default preload count.

Nothing changes for the subclasses: addFooterView, removeFooterView and retrieveAbsListView keep their signatures and call timing. The grid and list containers extend this class, and they compile unchanged. Every LoadMoreContainer method keeps its behaviour apart from the added follow-up check. setPreloadItemCount is the only new public entry point.

A test should pin down several things. With a short page and hasMore true, one loadMoreFinish followed by running the main looper leads to exactly one further onLoadMore. With hasMore false, no further call follows. After loadMoreError, a pending check does not load. While the list is flinging, the check defers to the idle transition and does not start a load on its own. The default preload count still treats first 10, visible 9, total 20 as the end and first 10, visible 8, total 20 as not the end. setPreloadItemCount(-1) throws. Finally, a synchronous loadMoreFinish from inside onLoadMore does not recurse on the same stack.

@@ -3,7 +3,9 @@
  * child by then; every scroll event is also forwarded to an outer listener set through
  * setOnScrollListener. Reaching the end while idle runs onReachBottom, which either starts a load
  * through tryToPerformLoadMore or shows the tap-to-load state. The owner calls loadMoreFinish or
- * loadMoreError when its request ends; both clear the loading flag and update the footer.
+ * loadMoreError when its request ends; both clear the loading flag and update the footer. A page
+ * that finishes with more to come is followed by an end check once the list has laid it out, so a
+ * page too short to push the end out of view still leads to the next one.
  * Subclasses supply the list and the way footers are added and removed.
  */
 package zone.yes.mclibs.widget.listview.loadmore;
@@ -16,9 +18,10 @@
 
 /**
  * Wraps one AbsListView child and pages it: when the list is scrolled to its end and comes to rest,
- * the LoadMoreHandler is asked for the next page, unless one is loading, none is left, or the last
- * load failed (then a tap on the footer retries). The footer follows each state through its
- * LoadMoreUIHandler.
+ * or a page finishes while the resting list still shows its end, the LoadMoreHandler is asked for
+ * the next page, unless one is loading, none is left, or the last load failed (then a tap on the
+ * footer retries). How close to the last item counts as the end is set by setPreloadItemCount.
+ * The footer follows each state through its LoadMoreUIHandler.
  */
 public abstract class LoadMoreContainerBase extends LinearLayout implements LoadMoreContainer {
 
@@ -52,6 +55,28 @@
      */
     private boolean mLoadError = false;
     private boolean mShowLoadingForFirstPage = false;
+    /**
+     * How many items before the last one still count as the end. The default of 1 counts the end
+     * as soon as the second-to-last item is in view.
+     */
+    private int mPreloadItemCount = 1;
+    /**
+     * Last scroll state the list reported. An end check after a page only loads while the list is
+     * idle; otherwise the coming idle transition handles the end.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Set when a page finishes with more to come; cleared once the end check has run on a laid-out
+     * list, or when paging stops or fails.
+     */
+    private boolean mEndCheckPending = false;
+
+    private final Runnable mEndCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runEndCheck();
+        }
+    };
 
     private View mFooterView;
     private AbsListView mAbsListView;
@@ -75,6 +100,7 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScrollStateChanged(view, scrollState);
                 }
@@ -88,9 +114,15 @@
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // Counts as the end one item early: first 10, visible 9 and total 20 give 19 >=
-                // 19. Only a flag is set here; loading waits until the scroll comes to rest.
-                mIsEnd = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                // With the default preload count of 1 this counts as the end one item early: first
+                // 10, visible 9 and total 20 give 19 >= 19. Only a flag is set here; loading waits
+                // until the scroll comes to rest.
+                mIsEnd = isEndReached(firstVisibleItem, visibleItemCount, totalItemCount);
+                // The list reports a scroll after laying out new items, so a pending end check is
+                // posted again to run once that layout is done.
+                if (mEndCheckPending) {
+                    postEndCheck();
+                }
             }
         });
         // A footer set before inflation could not be added then, because the list was not yet
@@ -110,6 +142,17 @@
         useFooter(new LoadMoreNoneFooterView(getContext()));
     }
 
+    /**
+     * Sets how many items before the last one already count as the end, so the next page can be
+     * asked for before the footer comes into view. 0 waits for the last item; the default is 1.
+     */
+    public void setPreloadItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("preload item count must not be negative: " + count);
+        }
+        mPreloadItemCount = count;
+    }
+
     private void useFooter(View footer) {
         // Starts GONE; the footer's own UI handler decides when to show it.
         footer.setVisibility(GONE);
@@ -122,6 +165,7 @@
     public void setLoadMoreInVisible() {
         mIsLoading = false;
         mHasMore = false;
+        cancelEndCheck();
         if (mFooterView != null) {
             mFooterView.setVisibility(INVISIBLE);
         }
@@ -136,6 +180,51 @@
             tryToPerformLoadMore();
         } else if (mHasMore && mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onWaitToLoadMore(this);
+        }
+    }
+
+    private boolean isEndReached(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return firstVisibleItem + visibleItemCount >= totalItemCount - mPreloadItemCount;
+    }
+
+    private void scheduleEndCheck() {
+        mEndCheckPending = true;
+        postEndCheck();
+    }
+
+    private void postEndCheck() {
+        // Posted rather than run at once, so an owner that finishes a page inside onLoadMore does
+        // not start the next request on the same stack.
+        removeCallbacks(mEndCheckRunnable);
+        post(mEndCheckRunnable);
+    }
+
+    private void cancelEndCheck() {
+        mEndCheckPending = false;
+        removeCallbacks(mEndCheckRunnable);
+    }
+
+    /**
+     * Runs onReachBottom when a finished page leaves the resting list at its end, since no scroll
+     * event would follow to do it.
+     */
+    private void runEndCheck() {
+        if (!mEndCheckPending || mAbsListView == null) {
+            return;
+        }
+        // The new items are not laid out yet; the scroll the list reports after its layout posts
+        // this check again.
+        if (mAbsListView.isLayoutRequested()) {
+            return;
+        }
+        mEndCheckPending = false;
+        // A moving list reaches onReachBottom through its idle transition instead.
+        if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (isEndReached(mAbsListView.getFirstVisiblePosition(), mAbsListView.getChildCount(),
+                mAbsListView.getCount())) {
+            onReachBottom();
         }
     }
 
@@ -216,6 +305,13 @@
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadFinish(this, emptyResult, hasMore);
         }
+        // A page that leaves the end in view brings no further scroll event, so the end is checked
+        // once the list has laid out the new items. Without more pages there is nothing to check.
+        if (hasMore) {
+            scheduleEndCheck();
+        } else {
+            cancelEndCheck();
+        }
     }
 
     @Override
@@ -223,11 +319,20 @@
         mIsLoading = false;
         // mHasMore is kept, so a retry by tap still passes tryToPerformLoadMore.
         mLoadError = true;
+        // After a failure only a footer tap retries, so a pending end check is dropped.
+        cancelEndCheck();
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadError(this, errorCode, errorMessage);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending flag stays, so the scroll reported after the next layout posts the check again.
+        removeCallbacks(mEndCheckRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Called only once mAbsListView is known, so subclasses can rely on the list field that
      * retrieveAbsListView set.
